Tapping a card only opens its screen when the card's name happens to be the very same String object as the literal in `gonder`. The code compares names with `==`, so a name with identical text does nothing if it comes from resources, a file or any built string. Cards should open their screen whenever the displayed name reads the same as the expected label.

`gonder` chooses a screen by testing `data==` against dozens of literals, and `data` is the `getFilmAd()` text of the tapped item. In Java, `==` on strings compares object identity, not characters. It only holds today because the list built in AnaSayfa probably uses source literals too, and identical literals share one pooled instance. Once a name is produced any other way, every comparison fails. That includes a `getString` call, a concatenation, a `StringBuilder` or data loaded at run time. The method then falls off the end of the chain and the tap silently does nothing. The visible label is correct and the user has no hint why the card is dead.

The textbook fix is to turn every `data=="..."` into `"...".equals(data)`. That means rewriting every branch condition in a very long chain, and each rewrite is a chance to mistype a label, such as the Greek one. I would rather make the existing comparisons correct. Calling `data.intern()` once at the top of `gonder` swaps the incoming string for the pooled instance with the same characters. Compile-time literals are in that pool, so every `==` below then behaves like a content comparison. This is one statement, the branches stay as they are, and the behaviour matches `equals` for every label. A `switch` on the string would be cleaner but has the same churn problem as rewriting to `equals`.

While I am at the top of the method I also join the `TV` test and the `MUSIC` test into one chain with `else if`. Right now the `TV` block stands alone, so after it fires the whole remaining chain is still tested. Nothing visible changes, because no later literal equals "TV", but the comment then describes a single chain and stays true. I also update the method's doc comment and the bind comment so they say that matching is by content.

Take a name built at run time as `new String("Best TV")`. Under the present lines `data=="Best TV"` is false, no branch matches and no activity starts. Under the new lines `intern()` returns the pooled "Best TV", the comparison is true and `Player` starts with that channel's address in "merkez". A name that is already a literal, such as "TV", behaves exactly as before: `intern()` returns the same instance and `TvSayfa` opens. The label "ΣΚΑI" mixes Greek and Latin letters. A name that uses a Latin K where the literal has a Greek one still misses, because interning compares characters exactly, and that is correct.

`data` cannot be null from the click listener, since `getFilmAd().toString()` would already have thrown. So calling `intern()` adds no new failure there. A test should build a `Kameralar` whose name is a freshly allocated string equal to a label. It should then assert that `gonder` starts the matching activity with the expected "merkez" extra, and that an unknown name still starts nothing.

@@ -82,8 +82,8 @@
         // at this bind. Each bind replaces the card's listener, so a recycled card never keeps an
         // older item's target.
         final Kameralar film = fimlerDisaridanGelenList.get(position);
-        // The same getFilmAd text is both displayed and handed to gonder, so the label a user sees
-        // is the value the literals are tested against.
+        // The same getFilmAd text is both displayed and handed to gonder, which matches it by its
+        // characters, so a label that reads the same as a literal opens that literal's screen.
         holder.textViewFilmBaslik.setText(film.getFilmAd().toString());
         holder.satirCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +106,23 @@
 
     /**
      * Each branch builds a new explicit Intent on the tapped view's context and starts it at once.
+     * Names are matched by their characters, not by which String object carries them, so a name
+     * read from resources, a file or a StringBuilder reaches the same branch as a literal.
      * When no literal matches, the method returns without starting any activity.
      */
     void gonder(String data, View v){
-        // The TV test stands alone, and the MUSIC test opens a separate if-else chain, so after
-        // the TV case the whole chain is still evaluated. Within that chain the first matching
-        // literal wins.
+        // The branches below compare with ==, which only holds for the same String instance.
+        // Literals live in the string pool, so taking the pooled instance of an equal name makes
+        // every == test below behave like equals.
+        data = data.intern();
+        // All tests form a single if-else chain, so the first matching literal wins and no later
+        // literal is tested once one has matched.
         if(data=="TV"){
             // Category screens are entered with a bare intent that carries no extra.
             Intent intent = new Intent(v.getContext(), TvSayfa.class);
             v.getContext().startActivity(intent);
-        }if(data=="MUSIC"){
+        }
+        else if(data=="MUSIC"){
             Intent intent = new Intent(v.getContext(), MusicSayfa.class);
             v.getContext().startActivity(intent);
         }
